In ImageLoadCoroutine, building the Glide request repeats the same load, options and listener calls for drawables, bitmaps and GIFs, with only the resource type differing. A change to how the request is configured has to be made three times, and a missed branch would go unnoticed. The size override is also nested more deeply than its rule needs. State the shared configuration once and make the size check read as the single condition it is. Loading behaviour must stay exactly the same for every source type.

The `when` over `sourceType` does two jobs at once. It picks `asDrawable()`, `asBitmap()` or `asGif()`, and it also repeats the whole chain of `load(model)`, `apply(options)` and two `addListener` calls in each branch. Only the first call and the type argument in the listener cast differ between the branches. Every branch then ends in a cast to `RequestBuilder<Any>`, so the specific type is thrown away as soon as the chain is finished.

The cost is in maintenance. Anyone who adds an option or reorders the listeners has to repeat that in three long lines, and the compiler says nothing if one of them is forgotten. The result would be a load that behaves differently only for GIFs, for example. The specific types do not buy much safety in return, because `listener as RequestListener<Drawable>` and its two counterparts are unchecked casts: at runtime they only verify that the object is a `RequestListener`.

I therefore let the `when` choose only the typed builder, cast its result to `RequestBuilder<Any>` once, and run the shared chain on that. The cast simply moves from the end of the chain to its start. A generic helper function that takes a `RequestBuilder<T>` would keep the types a little longer, but its result would still have to be cast to `RequestBuilder<Any>`, so it adds a function without removing the cast. The `when` is still used as an expression without an `else`, so it keeps having to cover every source type.

The listeners need some care. On a `RequestBuilder<Any>`, `addListener` expects a `RequestListener<Any>`, so both `requestListener` and `listener` are cast to that type. Type arguments are erased, so the cast of `listener` accepts and rejects the same objects as before, and a null there still fails at the same point in the chain. `requestListener` is already passed to `addListener` in all three branches, so it must be a `RequestListener` and its new cast cannot fail. The order also stays the same: `requestListener` is registered first and `listener` second. With the specific type arguments gone, the imports of `Bitmap`, `Drawable` and `GifDrawable` have no purpose left, so they go too.

The size block has a smaller version of the same awkwardness. The comment says that the size is overridden only when both parts are positive, but the code spreads this over two nested `if` statements, with `height` unpacked between them. Unpacking `height` next to `width` and testing `width > 0 && height > 0` states the rule directly. Computing `height` when `width` is not positive has no side effect, since it is only a mask and a conversion. The cast after `override` can also go, because on a `RequestBuilder<Any>` that call already returns the same builder type.

Take the packed size 0x0000032000000258. The present lines get a width of 800, enter the outer `if`, get a height of 600 and call `override(800, 600)`; the new lines get both values first and make the same call. For 0x0000000000000258 the width is 0, so the present lines never compute the height. The new lines compute 600 but still skip the override, because the width fails the condition. Likewise, for `ImageSourceType.GIF` both forms call `asGif()`, then `load`, `apply` and the two `addListener` calls in that order.

A test should pin down, for each of the three source types, that the matching `as…` method is called and that the model, the options and both listeners reach the builder in this order. For the size, it should cover both parts positive, a zero width with a positive height, and a positive width with a zero height, and expect an override only in the first case.

@@ -1,12 +1,9 @@
 package app.image
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import app.imageloading.ImageLoader
 import app.imageloading.RequestParam
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
 import kotlinx.coroutines.channels.ProducerScope
@@ -30,24 +27,29 @@
 		val options = `thumbRequest`.value as BaseRequestOptions<*>
 		val listener = `errorRequest`.value
 
-		// Create the request builder
-		var `requestBuilder`: RequestBuilder<Any> = when (`sourceType`) {
-			`ImageSourceType`.`DRAWABLE` -> `glide`.`asDrawable`().`load`(model).apply(options).`addListener`(`requestListener`).`addListener`(listener as RequestListener<Drawable>) as RequestBuilder<Any>
-			`ImageSourceType`.`BITMAP` -> `glide`.`asBitmap`().`load`(model).apply(options).`addListener`(`requestListener`).`addListener`(listener as RequestListener<Bitmap>) as RequestBuilder<Any>
-			`ImageSourceType`.`GIF` -> `glide`.`asGif`().`load`(model).apply(options).`addListener`(`requestListener`).`addListener`(listener as RequestListener<GifDrawable>) as RequestBuilder<Any>
-		}
+		// The source type only selects the resource type that Glide loads
+		val typedBuilder = when (`sourceType`) {
+			`ImageSourceType`.`DRAWABLE` -> `glide`.`asDrawable`()
+			`ImageSourceType`.`BITMAP` -> `glide`.`asBitmap`()
+			`ImageSourceType`.`GIF` -> `glide`.`asGif`()
+		} as RequestBuilder<Any>
+
+		// Create the request builder; model, options and listeners are set alike for every source type
+		var `requestBuilder`: RequestBuilder<Any> = typedBuilder
+			.`load`(model)
+			.apply(options)
+			.`addListener`(`requestListener` as RequestListener<Any>)
+			.`addListener`(listener as RequestListener<Any>)
 
 		// The requested size is packed as width in the high and height in the low 32 bits
 		val size = `sizeSpec`.requestSize
 		// Example: 0x0000032000000258 gives width 800 and height 600.
 		val width = (size shr 32).toInt()
+		val height = (size and 0xffffffffL).toInt()
 		// The size is overridden only when both parts are positive; otherwise Glide sizes the load
 		// from the target.
-		if (width > 0) {
-			val height = (size and 0xffffffffL).toInt()
-			if (height > 0) {
-				`requestBuilder` = `requestBuilder`.`override`(width, height) as RequestBuilder<Any>
-			}
+		if (width > 0 && height > 0) {
+			`requestBuilder` = `requestBuilder`.`override`(width, height)
 		}
 
 		// The builder reassigned by override is the one loaded.
